Plan options can be a boolean, a text or an enum choice, but there is no ready shape for a whole number such as a maximum line count or a nesting depth. Anyone who builds one by hand cannot state which values are allowed, so any integer is accepted. A stored number that comes back as a long or a double is silently dropped in favour of the default. We want bounded integer options whose limits can be read from the option, whose default must respect them, and whose stored values decode reliably. Existing options must behave as before.

The class comment promises three helpers, for boolean, text and enum choice, and an integer is the obvious shape that is absent. The public constructor takes any `Class<T>`, so somebody can already build an option over the boxed integer type. What they get is weak, though: the option has an id, a type, a default, a description and an optional `valueText`, and none of these says which numbers make sense. The only check in `init` concerns the id.

Decoding is the second half of the problem. `fromRaw` has a special case for an enum stored by name, and everything else goes through `type.isInstance(rawValue)`. That test is exact about boxed types, so a `Long` or a `Double` is never an instance of the boxed integer class, even when its value is a small whole number. Raw values probably pass through some generic storage or JSON form at times, and such readers often return wider number types. The option values class reads with `option.fromRaw(...) ?: option.defaultValue`, so a mismatch there looks exactly like an unset option.

Take a hand-built integer option with default 4 that is meant to allow 1 to 20. Today `fromRaw(8L)` fails the `isInstance` test and returns null, so a read yields 4 instead of 8. In the other direction, `fromRaw(500)` passes the test and returns 500, although nobody wants that value. With an integer option bounded to 1 and 20, `fromRaw(8L)` returns 8, and `fromRaw(500)` returns null, so the same read falls back to 4.

I want the limits to be part of the option rather than something each caller checks after decoding, because `fromRaw` is the one place where a raw value becomes a typed one. So the option gets a nullable `range`, readable from outside so that a settings form can limit its input field. The primary constructor becomes private and takes the range, while a public secondary constructor keeps the present five parameters and passes null. A default argument on the existing constructor would be shorter, but Java code would then no longer see a five-argument form. The private constructor also means that only the new `integer` helper can set a range, so a range never ends up on a text or enum option.

For a value outside the limits I considered clamping, so that 500 would become 20. I prefer null, because `fromRaw` already treats an enum name that matches no constant this way, and its comment says that the read falls back to the default. Clamping would also invent an answer that nobody gave. The question class calls `fromRaw` on a value as well, and null is the result it must already handle for a value that does not fit.

The numeric conversion has to be strict about what counts as whole. I convert the raw `Number` to a double, take `toInt()`, and accept the result only if it converts back to the same double. Every `Int` is exact as a double, so no valid value is lost. 8.5 becomes 8 and fails the comparison, `NaN` becomes 0 and fails too, and a huge `Long` saturates at the largest `Int` and no longer matches. A string such as "8" is not a `Number`, so it stays rejected, which keeps integer options from quietly accepting text.

The range branch must stand before the `isInstance` branch, since otherwise an `Int` of 500 would be returned without a look at the limits. For options without a range the new branch is skipped, so they decode through the same branches as today. The default is checked in `init` next to the id, so a default of 0 for limits 1 to 20 fails when the option is built. Reversed limits give an empty range, which contains no default, so they fail in the same place.

A test should pin down that both limits are accepted and that the numbers just beyond them give null. It should also cover 8L and 8.0 decoding to 8, then 8.5, "8" and a `Long` beyond the `Int` range giving null. One case should build an option with a default outside its limits and expect an `IllegalArgumentException`. A last one should build an integer option through the five-argument constructor and confirm that `range` is null and that 500 still decodes to 500.

@@ -7,29 +7,46 @@
 /**
  * One configurable option: a named value with a typed default, a description and, for choices, a text for each value.
  *
- * Options are equal when their ids are equal. Three helpers cover the common shapes: boolean, text and enum choice.
+ * Options are equal when their ids are equal. Four helpers cover the common shapes: boolean, text, bounded integer
+ * and enum choice.
  */
-class ModPlanOption<T : Any>(
+class ModPlanOption<T : Any> private constructor(
   val id: String,
   val type: Class<T>,
   val defaultValue: T,
   val description: Supplier<@Nls String>,
   val valueText: Function<in T, @Nls String>?,
+  /** The allowed values of a bounded integer option, or null for every other option. */
+  val range: IntRange?,
 ) {
 
   init {
     // Ids start with a lowercase letter and hold only ASCII letters and digits, so a bad id fails
     // when the option is built rather than later.
     require(ID_PATTERN.matches(id)) { "Option id must match ${ID_PATTERN.pattern}: $id" }
+    if (range != null) {
+      require(defaultValue is Int && defaultValue in range) { "Default of option $id must lie in $range: $defaultValue" }
+    }
   }
 
+  constructor(
+    id: String,
+    type: Class<T>,
+    defaultValue: T,
+    description: Supplier<@Nls String>,
+    valueText: Function<in T, @Nls String>?,
+  ) : this(id, type, defaultValue, description, valueText, null)
+
   /** Decodes a raw value into [T], or returns null if its shape does not match. An enum is
-   * accepted either as the enum instance directly or as its name string. */
+   * accepted either as the enum instance directly or as its name string. A bounded integer is
+   * accepted as any number type, as long as the value is whole and lies in [range]. */
   @Suppress("UNCHECKED_CAST")
   fun fromRaw(rawValue: Any?): T? = when {
     // An enum value may be stored by name; a name that matches no constant yields null, so the
     // read falls back to the default.
     rawValue is String && type.isEnum -> type.enumConstants.firstOrNull { (it as Enum<*>).name == rawValue }
+    // This stands before the plain type check, which would let an Int outside the range through.
+    range != null -> wholeNumberIn(range, rawValue)?.let { type.cast(it) }
     type.isInstance(rawValue) -> type.cast(rawValue)
     else -> null
   }
@@ -55,6 +72,23 @@
     fun text(id: String, defaultValue: String, description: Supplier<@Nls String>): ModPlanOption<String> =
       ModPlanOption(id, String::class.java, defaultValue, description, null)
 
+    /** An integer option that holds only values from [minValue] to [maxValue], both included. */
+    @JvmStatic
+    fun integer(
+      id: String,
+      defaultValue: Int,
+      minValue: Int,
+      maxValue: Int,
+      description: Supplier<@Nls String>,
+    ): ModPlanOption<Int> =
+      ModPlanOption(id, Int::class.javaObjectType, defaultValue, description, null, minValue..maxValue)
+
+    private fun wholeNumberIn(range: IntRange, rawValue: Any?): Int? {
+      // Every Int is exact as a Double, so a fraction, NaN or an overflow shows up as a difference.
+      val number = (rawValue as? Number)?.toDouble() ?: return null
+      return number.toInt().takeIf { it.toDouble() == number && it in range }
+    }
+
     @JvmStatic
     fun <E : Enum<E>> choice(
       id: String,
